The close button of the inline VR player works against the page around it. When the player goes to landscape, the button stays on top of the full-screen video. When the user taps it, the player is destroyed without the page knowing, so the page keeps a dead player and goes on moving it as the list scrolls. The button should stay out of the way in full screen and come back in portrait. The page should be told when the user closes the player, so it can drop its reference and reset its own state.

Today `showCloseBackBtn(show)` lazily makes a `TextView` holding the cross glyph. It adds the button to `floatContainer` at the top right and sets its visibility straight from `show`. Its click listener calls `onDestroy()` and does nothing else. `updateLandScapeVideo()` and `updatePortraitVideo()` only call `enterFullScreen()` and `exitFullScreen()`. Neither touches the button. `release()` calls `onDestroy()` and clears `closeBtn`. Two gaps follow from this.

The first gap is full screen. The button is a child of `floatContainer` and nothing hides it when the player enters full screen. So after `showCloseBackBtn(true)` followed by `updateLandScapeVideo()`, the cross is still `VISIBLE` over the landscape video. Tapping it there destroys the player without leaving full screen. The second gap is the tap itself. The page holds the player in a field and calls `startMoveFloatContainer(dy)`, `getScrolledY()` and `getMovedY()` on it from its scroll handling. It creates a new player only after calling `release()` on the old one. A tap on the cross calls `onDestroy()` behind the page's back. The page has no signal that its field now points at a finished player.

For the first gap I keep two pieces of state. `closeBtnWanted` records what the page last asked for, and `inFullScreen` is true between `updateLandScapeVideo()` and `updatePortraitVideo()`. The visibility rule moves into one private helper, `updateCloseBtnVisibility()`: visible only when wanted and not in full screen. Both `showCloseBackBtn` and the two orientation methods call it. I store `closeBtnWanted` before the `floatContainer == null` early return. That way a request made before the container exists is not lost. The button is still only built once the container is there.

I could simply hide the button in `updateLandScapeVideo()` and show it in `updatePortraitVideo()`. That would wrongly show the button in portrait for a page that had asked for `showCloseBackBtn(false)`. It would also lose a `showCloseBackBtn(true)` made while in landscape. Remembering what the page wanted avoids both.

Hiding the button before `enterFullScreen()` and restoring it after `exitFullScreen()` keeps it from flashing during the switch. The button hangs off `floatContainer`, and that container is probably what the base class resizes or moves for full screen, so hiding the child is enough. I do not try to move the button into any other full-screen view.

For the second gap I add a small callback interface, `OnCloseListener`, with `onClose(VRPlayerOfRecyclerView player)`, and a setter, `setOnCloseListener`. The click now goes through `closeByUser()`. That method reads the listener into a local, runs `release()` and then calls the listener. Going through `release()` instead of a bare `onDestroy()` means a button close tidies the same state a page-driven release does. The listener is called last, so the page sees an already released player and can safely null its field or create a new one inside the callback.

`release()` now also resets `closeBtnWanted` and `inFullScreen` and drops the listener. A page that releases the player itself is not told about it, which keeps today's page-driven flow quiet. That is also why `closeByUser()` has to take the listener before calling `release()`. Once the button is hidden in full screen it cannot be tapped there. So `closeByUser()` needs no full-screen exit of its own, and I leave that out rather than add a branch nothing can reach.

Here is one example. The page calls `showCloseBackBtn(true)`, then `updateLandScapeVideo()`, then `updatePortraitVideo()`. Today the button is `VISIBLE` throughout. With the new state it goes `VISIBLE`, `GONE`, `VISIBLE`. Here is a second. The page enters landscape and only then calls `showCloseBackBtn(true)`. Today the cross appears over the full-screen video. Now `closeBtnWanted` becomes true but the button stays `GONE` until `updatePortraitVideo()` shows it. A tap in portrait still destroys the player as before. It also clears the internal state and calls `onClose` exactly once, if a listener is set.

Nothing the page does today changes shape. `showCloseBackBtn`, `setPlayInfo`, `startMoveFloatContainer`, the getters, the orientation methods and `release()` keep their signatures. A page that never sets a listener gets the old close behaviour, apart from the button hiding in full screen. A test should pin down the visibility sequence across the orientation calls, including a request made while in full screen and a `false` request surviving a return to portrait. It should also check that a tap calls the listener once, after `release()`. Finally, it should check that a page-driven `release()` does not call the listener.

@@ -19,10 +19,32 @@
 
     private TextView closeBtn;
 
+    /** What the page last asked for; kept while the button is hidden in full screen. */
+    private boolean closeBtnWanted;
+
+    /** True between updateLandScapeVideo() and updatePortraitVideo(). */
+    private boolean inFullScreen;
+
+    private OnCloseListener onCloseListener;
+
     /**
-     * A close button at the top right of the player ends it.
+     * Told when the user ends the player with its close button, so the page can drop it and stop
+     * moving it with the list.
+     */
+    public interface OnCloseListener {
+        void onClose(VRPlayerOfRecyclerView player);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * A close button at the top right of the player ends it. It is kept hidden while the player is in
+     * full screen and comes back when it returns to portrait.
      */
     public void showCloseBackBtn(boolean show) {
+        closeBtnWanted = show;
         if (floatContainer == null) {
             return;
         }
@@ -35,14 +57,29 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDestroy();
+                    closeByUser();
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.toDip(36), Util.toDip(36),
                     Gravity.TOP | Gravity.RIGHT);
             floatContainer.addView(closeBtn, params);
         }
-        closeBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateCloseBtnVisibility();
+    }
+
+    private void updateCloseBtnVisibility() {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(closeBtnWanted && !inFullScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Ends the player from its close button and tells the page once it is released. */
+    private void closeByUser() {
+        OnCloseListener listener = onCloseListener;
+        release();
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 
     public void setPlayInfo(PlayBean bean, String sign) {
@@ -70,16 +107,23 @@
     }
 
     public void updateLandScapeVideo() {
+        inFullScreen = true;
+        updateCloseBtnVisibility();
         enterFullScreen();
     }
 
     public void updatePortraitVideo() {
         exitFullScreen();
+        inFullScreen = false;
+        updateCloseBtnVisibility();
     }
 
-    /** Frees the player before a new one is made. */
+    /** Frees the player before a new one is made. A listener set on it is dropped without being told. */
     public void release() {
         onDestroy();
         closeBtn = null;
+        closeBtnWanted = false;
+        inFullScreen = false;
+        onCloseListener = null;
     }
 }
